The refresh layout lets a screen switch off pull-up loading, but pull-down refreshing is always on. A screen that only wants "load more" at the bottom, or wants to lock refreshing while something else is going on, still gets the header whenever the list is dragged down at its top. The drag is also taken away from the list. Owners need a way to turn pull-down refresh off and on again. While it is off, a downward drag at the top should stay with the content, the header should never appear, and no header refresh should start.

The layout has one switch for the bottom edge, `isFooterLoad`, set through `setIsFooterLoad`. It is checked in two places. In `isRefreshViewScroll`, which `onInterceptTouchEvent` uses to decide whether to take the drag, the footer test only runs when `isFooterLoad` is true. In the MOVE branch of `onTouchEvent`, `footerPrepareToRefresh` is only reached when it is true. The header has no matching switch. `isPullheaderState` only looks at the refresh states and the content's scroll position, so any downward drag with the list at its first item, or the ScrollView at scrollY 0, counts as a header pull. The owner has no say in that.

In practice, a screen that only wants paging still gets the pull-down header. The refresh listener's `onHeaderRefresh` is called, and the owner has to remember to call `onHeaderRefreshComplete` right away just to undo it. The downward drag is also intercepted, so the content never receives it. The only workaround today is `getContentOnTouch`. Returning true from it vetoes both directions, and it is polled on every MOVE, so it is the wrong tool for switching one edge off.

The fix is a header flag that mirrors `isFooterLoad`. It defaults to true, so every existing screen behaves exactly as before. It gets a public setter named in the same style, `setIsHeaderLoad`. Owners must call it by that name, and it sits next to `setIsFooterLoad` so the pair reads as one feature.

I considered putting the check inside `isPullheaderState` itself. The footer side does not do that: its flag wraps the calls, not the edge test. Keeping `isPullheaderState` as a pure "is the content at its top" question is also clearer. So the flag wraps the two calls that mirror the footer ones. In `isRefreshViewScroll` the header test becomes `isHeaderLoad && isPullheaderState(deltaY)`. In the MOVE branch of `onTouchEvent` the header path is only taken when the flag is on. When the flag is off, the MOVE branch falls into the else. There the footer test receives a positive delta, because the finger moved down, and `isPullFooterState` returns false for any delta that is not negative. Nothing moves, and `setTime` is not called either.

There is one more place where a header refresh can begin: the UP/CANCEL branch, which calls `headerRefreshing` whenever the header margin is 0 or more. With the flag off from the start, the margin can never reach 0. The only code that raises it that far is `headerPrepareToRefresh`, and the footer path moves it downward from -headerViewHeight. The owner could still switch pull-down off in the middle of a gesture, after the margin has already passed 0. Then a release would still start a header refresh the owner has just disabled. I guard that branch with the flag too, so such a release falls through. The footer threshold check uses the absolute margin against the summed heights, so a non-negative margin satisfies it once it reaches that sum. Below that sum, the release therefore reaches the collapse branch, which sets the margin back to -headerViewHeight. The comment above that branch describes the outcomes by margin value, so it needs a note that the header outcome now depends on the switch.

Here is an example with a 150 px header, a list scrolled to its first item at top 0, density 3 and the flag off. The finger goes down at y 400. The first MOVE to 410 only arms the ready state. A MOVE to 460 is 60 px from the DOWN point, beyond the 15 px threshold. Today `isRefreshViewScroll(60)` returns true, the layout takes the gesture, and the header margin climbs from -150 by half of each step. Once it reaches 0 and the finger lifts, `onHeaderRefresh` fires. With the new lines the same call returns false because the header term is gated. The footer term is false for a positive delta, so the list keeps the gesture and the margin stays at -150.

A footer pull with the header switched off is unchanged. Take DOWN at 400 and a MOVE to 300: the delta of -100 never involved the header term. Whether the layout intercepts still depends only on `isFooterLoad` and `isPullFooterState`. The rest of the footer behaviour is also as before, including the no-data label from `setNoDataToLoading`.

Switching the flag off does not cancel a header refresh that is already running. `headerState` stays REFRESHING until the owner calls `onHeaderRefreshComplete`, which still collapses the header and stores the time. `isRefreshing` keeps reporting it. That matches the footer switch, which also leaves a running refresh alone. I will say so in the setter's comment so owners know they still have to complete what they started. I also update the field comment, which currently says only the footer path can be gated.

A test should pin down the following. With the flag left at its default, a downward drag at the top still ends in `onHeaderRefresh` and `isRefreshing()` is true. After `setIsHeaderLoad(false)` the same drag ends with `isRefreshing()` false and no listener call. A drag that had already passed margin 0 when the flag was switched off should collapse back to -headerViewHeight on release. Pull-up behaviour with the header disabled should match the default case.

@@ -76,9 +76,11 @@
   private RotateAnimation upAnimation;
 
   /**
-   * isFooterLoad gates only the pull-up path; mNoDataToLoading still lets the footer be pulled,
-   * but shows a no-data label and completes at once on release.
-   */
+   * isHeaderLoad gates only the pull-down path and isFooterLoad only the pull-up path; while one
+   * is off, drags in that direction stay with the content. mNoDataToLoading still lets the footer
+   * be pulled, but shows a no-data label and completes at once on release.
+   */
+  private boolean isHeaderLoad = true;
   private boolean isFooterLoad = true;
   private boolean mNoDataToLoading = false;
 
@@ -269,12 +271,13 @@
 
       // The final margin decides the outcome. With a 150 px header and a 120 px footer, a margin
       // of 0 or more refreshes the header, -270 or less refreshes the footer, and anything between
-      // (for example -60 or -200) snaps back to -150.
+      // (for example -60 or -200) snaps back to -150. If pull-down was switched off during the
+      // drag, a margin of 0 or more also snaps back instead of refreshing the header.
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         int topMargin = getHeaderTopMargin();
         // 拉下
-        if (topMargin >= 0) {
+        if (isHeaderLoad && topMargin >= 0) {
           // 触发下拉刷新
           headerRefreshing();
         }
@@ -301,7 +304,8 @@
         // the halving drops is kept for the next step); the direction test uses the total since
         // DOWN.
         int dy = touchY - firstMoveY;
-        if (isPullheaderState(touchY - mOldMoveY)) {
+        // The header pull is skipped entirely after setIsHeaderLoad(false).
+        if (isHeaderLoad && isPullheaderState(touchY - mOldMoveY)) {
           // 设置刷新时间
           setTime();
           headerPrepareToRefresh(dy);
@@ -494,7 +498,7 @@
   }
 
   private boolean isRefreshViewScroll(int deltaY) {
-    return isPullheaderState(deltaY) || (isFooterLoad && isPullFooterState(deltaY));
+    return (isHeaderLoad && isPullheaderState(deltaY)) || (isFooterLoad && isPullFooterState(deltaY));
   }
 
   private boolean isPullFooterState(int deltaY) {
@@ -567,6 +571,16 @@
     return false;
   }
 
+  /**
+   * Turns the pull-down header on or off; it is on by default. While off, a downward drag at the
+   * top of the content is left to the content, the header never moves and onHeaderRefresh is not
+   * called. A header refresh already running is not cancelled and still needs
+   * onHeaderRefreshComplete.
+   */
+  public void setIsHeaderLoad(boolean isHeaderLoad) {
+    this.isHeaderLoad = isHeaderLoad;
+  }
+
   public void setIsFooterLoad(boolean isFooterLoad) {
     this.isFooterLoad = isFooterLoad;
   }
